The banner gallery can show the wrong picture. When the gallery hands back a recycled view, the adapter returns it untouched, so it keeps whatever banner or placeholder it showed before, whatever position it now stands for. A placeholder may also never turn into the downloaded image. Results are matched to items by list position, so replacing the list while a download runs can store the image on the wrong banner or crash. Every view should show its own position's banner, each image should reach the item it was fetched for, and an item should be fetched once at a time.

Today getView does real work only when convertView is null. It builds an ImageView, computes the list index with position % imgList.size(), and then either decodes the stored bytes or sets the placeholder and starts a ReceiveThread. When the gallery passes a recycled view, the else branch is empty and the view comes back exactly as it was. The header comment even states this: content is filled only for newly created views. A ViewHolder class exists and an instance is filled in, but it is never attached to the view, so nothing is reused from it either.

That is wrong for an adapter whose getCount is Integer.MAX_VALUE and whose whole point is that one small set of views scrolls through the banners forever. Take a list of three items where item 0 already has bytes and item 2 does not. A view that showed item 0 is recycled for position 1001. 1001 % 3 is 2, so it should show item 2 with the placeholder and a download should start. Under the present lines it keeps showing item 0's bitmap and no download starts for item 2 from this call.

The same gap probably undermines the refresh after a download. The handler stores the bytes and calls notifyDataSetChanged so that the placeholder is replaced. When the gallery lays out again, it probably passes its existing child views back as convertView. Those views come back unchanged, so the placeholder stays on screen even though the item now holds its image. The refresh only helps once a fresh view happens to be created for that position.

So the first part of the fix is to split view creation from view filling. Creating still happens only for a null convertView, and the holder is now stored with setTag. Filling happens on every call, on either the new view or the recycled view taken from its holder. I keep the check for an empty list and its null return, and the index arithmetic and the field gg stay as they are. Filling a recycled view must also undo what the view held before. If the item has no bytes, the view may still carry another item's bitmap. The placeholder is only a background, so that bitmap would draw over it, and I clear the image first. If the item has bytes, the view may still have the banner placeholder as its background, and I reset it with setBackgroundResource(0) before setting the decoded bitmap. For freshly created views this matches what the present code shows.

Once every getView call starts a download for an item without bytes, duplicate downloads become much more likely. A layout pass that visits the same position again, or two visible views of the same banner, would each start a thread for the same image. The handler comment already notes this case: a second result for an item that is already filled is dropped. That keeps the data correct but wastes requests. I therefore keep a set of items whose download is running. getView starts a thread only when adding the item to that set succeeds. The handler removes the item when the message arrives, whether or not a bitmap came back. A failed download therefore frees the item, and a later getView may try again, which is no worse than today's behaviour.

The third weakness is how a result finds its item. The thread posts only the list index in arg1, and the handler looks up imgList.get(index) when the message arrives. setList can swap imgList at any time. If the list had three items, a download for index 2 is in flight, and setList installs a list of two, then imgList.get(2) throws IndexOutOfBoundsException on the main thread. If the new list is longer or reordered, the image for one banner is stored on, and saved through his.setbanner for, another banner. The index is stable only as long as the list is.

The simplest cure is to carry the item itself. ReceiveThread now takes the Guanggao instead of the index. It posts a small holder with the item and the bitmap, because msg.obj has only one slot and the bitmap already uses it. The handler stores the PNG bytes on result.item and saves that item. If the list has been replaced meanwhile, the old item still receives its bytes and is still saved, which is harmless and arguably right. The new list's items are never touched by a stale result, and no index lookup can go out of range.

I considered keeping the index and having setList clear the pending set and bump a generation counter that the handler compares. That works too, but it throws away a finished download that is still valid for its item. It also means more state to keep in step than a reference that simply cannot go stale. Clearing the set in setList is also not needed once the set is keyed by item.

The set compares by identity rather than equals. I do not know whether Guanggao overrides equals. If it does, two distinct objects for the same banner, one in the old list and one in the new, would block each other, and the new one's download would have to wait for the old one's, whose result lands on the old object. Collections.newSetFromMap over an IdentityHashMap avoids depending on that. The set needs no locking: getView runs on the UI thread, and the handler is bound to the looper of the thread that created the adapter, which is probably that same thread. ReceiveThread never touches the set.

The handler's first-result check stays. With the pending set there should be at most one download per item at a time. The item may still have gained bytes some other way, for instance if the same object appears in a list that setList installs later. Storing only when getImg() is null keeps the existing rule that stored bytes are never overwritten, and I reword its comment because the duplicate-download scenario it described no longer arises from this adapter. The PNG compression, the database save and notifyDataSetChanged stay unchanged, and so does what gets saved.

Several comments have to follow. The file header no longer may claim that recycled views come back unchanged or that the thread posts a list index. The placeholder comment in getView needs to explain why the bitmap is cleared. The ReceiveThread comment should say that a null bitmap still releases the item. New imports for Collections, IdentityHashMap and Set are needed for the pending set.

Callers see no difference in how they build the adapter; HomeBanner still constructs it with the context, the list and the HandlerInfoSql, and setList keeps its signature. ReceiveThread's constructor changes, but it is private.

Edge cases I checked: an item whose download keeps failing is retried on a later getView after each failure, as today. A recycled view whose tag is not a ViewHolder cannot occur, because every view this adapter creates gets one. An empty list still makes getCount return 0, so getView should not be reached for it. If it is reached, it returns null exactly as a newly created view did before.

A test should pin down four things. First, a view returned for one position and then passed back as convertView for a position with a different item shows the new item's bitmap, or no bitmap with the placeholder background. Second, two getView calls for an item without bytes start only one download. Third, a posted result after setList with a shorter list neither throws nor touches the new list's items. Fourth, a null bitmap result leaves the item empty but allows the next getView to start a download again.

@@ -1,10 +1,11 @@
 /*
- * Supplies banner images to the gallery, wrapping each position onto imgList by modulo. Items that
- * already hold image bytes are decoded at once. Items without bytes show a placeholder and start a
- * ReceiveThread, which fetches the image from the service URL joined with the item's image path.
- * The thread posts the bitmap and list index to handler, which stores the image as PNG bytes in
- * the item, saves the item through HandlerInfoSql and calls notifyDataSetChanged. Content is
- * filled only for newly created views; a recycled convertView is returned unchanged.
+ * Supplies banner images to the gallery, wrapping each position onto imgList by modulo. Every call
+ * fills the view, whether it is newly created or a recycled convertView. Items that already hold
+ * image bytes are decoded at once. Items without bytes show a placeholder and, unless a download
+ * for the same item is already running, start a ReceiveThread, which fetches the image from the
+ * service URL joined with the item's image path. The thread posts the bitmap together with the
+ * item itself to handler, which stores the image as PNG bytes in that item, saves it through
+ * HandlerInfoSql and calls notifyDataSetChanged.
  */
 package com.raltenex.fqcarrecord.module;
 
@@ -26,12 +27,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context _context;
 	private ArrayList<Guanggao> imgList = new ArrayList<Guanggao>();
 	private Guanggao gg;
 	private HandlerInfoSql his;
+	// Items whose image download is running. Compared by identity, so an item replaced through
+	// setList does not block the download of its successor. Only touched on the thread that runs
+	// getView and handler, so it needs no locking.
+	private Set<Guanggao> loading = Collections.newSetFromMap(new IdentityHashMap<Guanggao, Boolean>());
 
 	public ImageAdapter(Context context, ArrayList<Guanggao> _imgList, HandlerInfoSql _his) {
 		_context = context;
@@ -58,31 +66,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			ImageView imageView = new ImageView(_context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			convertView = imageView;
 			viewHolder.imageView = imageView;
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-			if (imgList.size() == 0) {
-				return null;
-			}
-			// Maps the huge gallery position onto the list; position 1000 with 3 items gives index
-			// 1.
-			int currentindex = position % imgList.size();
-			gg = imgList.get(currentindex);
-			if (gg.getImg() == null) {
-				// The placeholder is set as the background, so a bitmap set later draws over it.
-				imageView.setBackgroundResource(R.drawable.banner);
-				ReceiveThread rt = new ReceiveThread(_context.getString(R.string.service_url) + "/" + gg.getimgurl(), currentindex);
+		if (imgList.size() == 0) {
+			return null;
+		}
+		// Maps the huge gallery position onto the list; position 1000 with 3 items gives index
+		// 1.
+		int currentindex = position % imgList.size();
+		gg = imgList.get(currentindex);
+		ImageView imageView = viewHolder.imageView;
+		if (gg.getImg() == null) {
+			// The placeholder is set as the background, so a bitmap set later draws over it. A
+			// recycled view may still hold another item's bitmap, which is cleared first.
+			imageView.setImageBitmap(null);
+			imageView.setBackgroundResource(R.drawable.banner);
+			// Only one download runs per item; further views of the same item wait for it.
+			if (loading.add(gg)) {
+				ReceiveThread rt = new ReceiveThread(_context.getString(R.string.service_url) + "/" + gg.getimgurl(), gg);
 				rt.start();
-			} else {
-				Bitmap sceneicon = BitmapFactory.decodeByteArray(gg.getImg(), 0, gg.getImg().length);
-				imageView.setImageBitmap(sceneicon);
 			}
 		} else {
+			// A recycled view may still carry the placeholder background, which is dropped here.
+			imageView.setBackgroundResource(0);
+			Bitmap sceneicon = BitmapFactory.decodeByteArray(gg.getImg(), 0, gg.getImg().length);
+			imageView.setImageBitmap(sceneicon);
 		}
 		return convertView;
 	}
@@ -94,20 +113,22 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				int index = msg.arg1;
-				// This check stores only the first result; if two views of the same index each
-				// start a download, a later bitmap for an already filled item is dropped.
-				if (imgList.get(index).getImg() == null) {
-					Bitmap bitmap = (Bitmap) msg.obj;
+				DownloadResult result = (DownloadResult) msg.obj;
+				Guanggao item = result.item;
+				loading.remove(item);
+				// The result belongs to the item it was fetched for, even if setList has replaced
+				// the list meanwhile. An item that already holds bytes keeps them.
+				if (item.getImg() == null) {
+					Bitmap bitmap = result.bitmap;
 					if (bitmap != null) {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality value 60 has no effect on the stored
 						// bytes.
 						bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
 						byte[] b = stream.toByteArray();
-						imgList.get(index).setImg(b);
+						item.setImg(b);
 						// 写入数据库
-						his.setbanner(imgList.get(index));
+						his.setbanner(item);
 						notifyDataSetChanged();
 					}
 				}
@@ -116,16 +137,16 @@
 	};
 
 	/**
-	 * Downloads a single image and always posts a message, even when the bitmap is null, which the
-	 * handler then ignores.
+	 * Downloads a single image and always posts a message, even when the bitmap is null; the
+	 * handler then stores nothing but frees the item so that a later getView can try again.
 	 */
 	private class ReceiveThread extends Thread {
 		String url = "";
-		int index = 0;
+		Guanggao item;
 
-		ReceiveThread(String _url, int _index) {
+		ReceiveThread(String _url, Guanggao _item) {
 			url = _url;
-			index = _index;
+			item = _item;
 		}
 
 		@Override
@@ -133,8 +154,7 @@
 			Bitmap bitmap = Utils.getBitMap(url);
 			Message msg = new Message();
 			msg.what = 1;
-			msg.arg1 = index;
-			msg.obj = bitmap;
+			msg.obj = new DownloadResult(item, bitmap);
 			handler.sendMessage(msg);
 		}
 	}
@@ -142,4 +162,17 @@
 	private static class ViewHolder {
 		ImageView imageView;
 	}
+
+	/**
+	 * Carries a downloaded bitmap, which may be null, together with the item it was fetched for.
+	 */
+	private static class DownloadResult {
+		Guanggao item;
+		Bitmap bitmap;
+
+		DownloadResult(Guanggao _item, Bitmap _bitmap) {
+			item = _item;
+			bitmap = _bitmap;
+		}
+	}
 }
